On the vision entry screen, Save only checks that the two eye fields are not empty. Text such as "abc", "15" typed for 1.5, or a lone full-width space passes as a complete reading, and the user is told nothing. Save should accept only plausible eyesight values: 0 to 2.0 on the decimal scale or 3.0 to 5.3 on the five-point scale, with at most two decimals. Full-width digits and the Chinese full stop should count as ordinary input and be shown in plain form once accepted. A refusal should name the wrong eye and move to that field. Sending the values is not part of this.

The save handler for this screen is submitBloodPressure, and its whole idea of a good entry is that the text of etLeftEye and etRightEye is not empty after trim. If the left one is empty it shows "请补全数据" and returns, and it does the same for the right one. After those two checks the method ends. Whatever gets past them is treated as a complete pair of readings.

The cause is that emptiness is the only property looked at, while the fields stand for a quantity with a narrow set of meaningful values. Take left "15" and right "0.8". Neither string is empty, so both conditions are false and the method finishes without a word. The person meant 1.5, missed the point, and has no hint of it. "abc" goes the same way.

There is a smaller hole inside the emptiness check itself. String.trim strips only characters up to the ordinary space, so an ideographic space, U+3000, survives it. A field holding just that character looks blank to the user yet counts as filled. On a screen whose messages are in Chinese, a Chinese keyboard is the likely input method, so I take this seriously as well as the full-width digits such a keyboard can produce.

So the text needs normalising before it is judged. I fold U+3000 to a space, the ideographic full stop to a dot, and the full-width block from U+FF01 to U+FF5E to its ASCII counterparts, which sit a constant 0xFEE0 lower. Folding has to come before trimming, otherwise the wide space would still get through. With that order, a field of one wide space becomes an empty string and lands in the existing completeness message.

Next is the shape of the number. I could hand the text straight to Double.parseDouble and catch the exception, but that method is generous: it takes "1e0", "1.0f" and "NaN", none of which a person means as an eyesight reading. A small pattern is stricter and clearer: one digit with an optional point, or an optional digit followed by a point and one or two digits. That allows "1", "1.", ".8", "0.8" and "0.05", and refuses "15", "." and "1.234". I write the digit class as [0-9] and not \d, because the regex engine on Android can match other scripts' digits with \d.

Then the range. Eyesight is written on two scales in everyday use: decimal values, which I bound at 0 and 2.0, and five-point values, which I bound at 3.0 and 5.3. Zero has to stay valid because an eye without sight is still a result someone records. The pattern has no room for a minus sign, so the lower bound of the decimal scale needs no comparison of its own. Something like "2.5" has a fine shape but falls between 2.0 and 3.0, so it is refused, and "5.4" is refused for being above the top.

Comparing doubles here is safe even at the edges. The limit 5.3 in the source and the text "5.3" or "5.30" parse to the same nearest double, so the inclusive comparison holds, and two decimals are far too coarse for rounding to push a neighbouring value across a limit. BigDecimal would work too, but it would add weight without changing any answer.

I also think about refusing a pair that mixes the scales, such as "0.8" on the left and "5.0" on the right. It looks suspicious, but the low end of the five-point scale also uses values like 1.0 and 2.0 for very poor sight, and those can sit beside a 5.0 in the other eye quite legitimately. A rule strict enough to catch the slip would block real patients, so each eye is judged by itself.

The order of the checks matters for keeping today's behaviour. Both completeness checks stay ahead of both value checks, left before right in each group. With left "abc" and right empty, the present code says "请补全数据", and it still does; only when both fields hold something does the value check speak. If both values are wrong, the left one is named first, and the right one is named on the next attempt.

A refusal should also tell the user where to look. The present toast is identical for either gap and leaves the focus wherever it was. I keep that text for missing data, give wrong values a message naming the left or right eye, and in every refusal move the focus to the field and select its content, so the next keystroke replaces the bad value. An inline error through setError is an alternative, but the screen already speaks through ActivityUtil.showToast, and using both would say the same thing twice.

When both readings pass, what the screen shows ought to be what was accepted. For left "１。２" the present code keeps the wide characters and ends; under the new rules the text folds to "1.2", matches the pattern, lies below 2.0, and the field then reads "1.2". I write back only when the folded text differs from the displayed text, so a plain "0.8" is not touched and its cursor does not jump. I do not pad "1" to "1.0", since a field configured for whole numbers could filter the point out and leave "10". I have to check the layout's input type before relying on anything more ambitious.

Accepted values are still not sent anywhere. The method ends after its checks today and will end after tidying the fields. Wiring up a submission needs a server call meant for eyesight, and guessing at one here would be wrong. I would sooner have the input sound first, because any later submission probably starts from these same two strings. The class comment has to describe the new check, since it says that only emptiness is tested.

Nothing changes for the code that opens the screen: UserRecodeDataActivity adds the fragment through getInstance with a measureId, and neither that signature nor the argument is involved. The method name submitBloodPressure is odd for eyesight, but renaming it would not help with this problem.

A test should pin the limits: "0", "2.0", "3.0" and "5.3" accepted, "2.1", "2.9" and "5.4" refused. It should pin the shapes: ".8" and "1." accepted, "15", "1.234", "1e0" and "." refused. On the screen, it should confirm that a lone wide space gives "请补全数据", that a wrong right eye takes the focus and is named, and that "１。２" reads "1.2" after a save that passes, while no field is rewritten when either one is refused.

@@ -1,6 +1,8 @@
 /*
- * Shows two text fields for left and right eye values and, on save, checks that both are filled,
- * showing a toast and returning if either is empty. It also declares XueYaHandler, an inner
+ * Shows two text fields for left and right eye values. On save it checks that both are filled and
+ * that each holds a plausible eyesight reading; if not, it shows a toast, moves to the field in
+ * question and returns. Accepted readings are shown in plain half-width characters and are not
+ * sent anywhere yet. It also declares XueYaHandler, an inner
  * HandlerHelp subclass that carries high, low and pulse readings. Its constructor shows the
  * fragment's wait dialog, doTask asks AddXueYaModel for a HealthResultEntity, and updateUI closes
  * the dialog and routes on the result. Because the handler reads waitDialog, measureId and
@@ -39,7 +41,20 @@
 import com.example.yiyaoguan111.util.StringUtil;
 import com.example.yiyaoguan111.util.WaitDialog;
 
+import java.util.regex.Pattern;
+
 public class UserVisionRecodeFragment extends Fragment {
+
+    // Eyesight is written either as a decimal value from 0 to 2.0 or as a five-point value from
+    // 3.0 to 5.3. Anything between or above these ranges is a typing mistake.
+    private static final double DECIMAL_MAX = 2.0;
+    private static final double FIVE_POINT_MIN = 3.0;
+    private static final double FIVE_POINT_MAX = 5.3;
+
+    // One digit before the point and at most two after it; "1." and ".8" are allowed. [0-9] is
+    // used because \d may also match the digits of other scripts on Android.
+    private static final Pattern VISION_FORMAT =
+            Pattern.compile("[0-9]\\.?|[0-9]?\\.[0-9]{1,2}");
 
     private Context mContext;
     private EditText etLeftEye;
@@ -96,22 +111,98 @@
     }
 
     private void submitBloodPressure() {
-        String leftEye = etLeftEye.getText().toString().trim();
-        String rightEye = etRightEye.getText().toString().trim();
-        // Each field is checked on its own, with the same toast for either gap.
+        String leftEye = readVision(etLeftEye);
+        String rightEye = readVision(etRightEye);
+        // Gaps are reported before wrong values, with the same toast for either gap.
         if (TextUtils.isEmpty(leftEye)){
-            ActivityUtil.showToast(mContext, "请补全数据");
+            rejectVision(etLeftEye, "请补全数据");
             return;
         }
         if (TextUtils.isEmpty(rightEye)){
-            ActivityUtil.showToast(mContext, "请补全数据");
-            return;
-        }
-
-    }
-
-
-
+            rejectVision(etRightEye, "请补全数据");
+            return;
+        }
+        // Each eye is judged by itself, so the toast can name the one that is wrong.
+        if (!isVisionValue(leftEye)){
+            rejectVision(etLeftEye, "请输入正确的左眼视力");
+            return;
+        }
+        if (!isVisionValue(rightEye)){
+            rejectVision(etRightEye, "请输入正确的右眼视力");
+            return;
+        }
+        showVision(etLeftEye, leftEye);
+        showVision(etRightEye, rightEye);
+    }
+
+
+
+
+    /**
+     * Returns the field's text in half-width characters without surrounding spaces. The folding
+     * comes first because trim() does not remove a full-width space.
+     */
+    private static String readVision(EditText field) {
+        return toHalfWidth(field.getText().toString()).trim();
+    }
+
+    /**
+     * Replaces the full-width characters and the full stop of a Chinese keyboard with their plain
+     * counterparts. Everything else is kept as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // Full-width space.
+                result.append(' ');
+            } else if (c == '\u3002') {
+                // Chinese full stop, typed in place of the decimal point.
+                result.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block follows the order of ASCII at a fixed distance.
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the text is a reading on the decimal or the five-point scale. 0 is valid, as
+     * it stands for an eye without sight.
+     */
+    private static boolean isVisionValue(String text) {
+        if (!VISION_FORMAT.matcher(text).matches()){
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value <= DECIMAL_MAX
+                || (value >= FIVE_POINT_MIN && value <= FIVE_POINT_MAX);
+    }
+
+    /**
+     * Shows the message and selects the field's content, so that typing replaces it.
+     */
+    private void rejectVision(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ActivityUtil.showToast(mContext, message);
+    }
+
+    /**
+     * Shows the reading as it was accepted. A field that already shows it is left alone, which
+     * keeps its cursor in place.
+     */
+    private void showVision(EditText field, String value) {
+        if (value.equals(field.getText().toString())){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
+    }
 
     /**
      * As a non-static inner class, it reads the fragment's measureId, mContext and waitDialog and
